Code that receives a response through NetInterceptor cannot read any header the server sent, such as Date or a request id, because they are all dropped. Make those headers available to callers, without any that would misdescribe the plain text body they receive.

On its normal path, intercept builds a fresh Response with the request, the protocol, code 200, the message "ok" and a text body. Nothing copies headers from the server's response, and the comment above the builder says outright that they are dropped. RetrofitClient installs this class with addInterceptor, so every caller behind that client gets the rebuilt response, and a lookup such as header("Date") returns null whatever the server sent.

The shortest fix would be to pass response.headers to the builder unchanged, but the new body is not the one those headers describe. It is created from a decoded String, so a retained Content-Encoding of gzip would invite a reader to unzip plain text, and a retained Content-Length could give the compressed size. I therefore copy all headers except Content-Encoding, Content-Length and Transfer-Encoding. A fixed list of headers to keep would be the alternative, but it would need extending each time a caller wants another one. Starting from response.newBuilder() would also carry over the original status and message, which callers do not get today, so I keep the present builder with its 200 and "ok".

Take a response with Date, Content-Encoding: gzip and Content-Length: 120 whose text is 300 bytes long. Today the rebuilt response has no headers at all. Afterwards it has Date only, and body.contentLength() still reports 300, because ResponseBody.create computes the length from the text. For a response that carries only X-Request-Id: abc, header("X-Request-Id") changes from null to "abc".

Content-Type becomes readable as a header, but the body is still created with a null media type, so converters that ask the body for its type see no difference. If the server declares a charset other than UTF-8, the header will still name it although the new body is encoded as UTF-8, so callers should keep decoding through the body. A test should pin down that ordinary and repeated headers survive, that the three transfer headers are absent in any letter case, and that code, message and text are unchanged.

@@ -43,6 +43,14 @@
 		return buffer.clone().readString(Charset.forName("UTF-8"))
 
 	}
+
+	// Headers for the rebuilt response: everything the server sent, except the ones that describe
+	// how the original body was transferred. The rebuilt body is plain text with its own length.
+	private fun headersForText(response: Response) = response.headers.newBuilder()
+		.removeAll("Content-Encoding")
+		.removeAll("Content-Length")
+		.removeAll("Transfer-Encoding")
+		.build()
 
 	@Throws(ApiException::class)
 	override fun intercept(chain: Interceptor.Chain): Response {
@@ -124,13 +132,15 @@
 				return builder.build()
 			}
 		}
-		// The rebuilt response keeps only the text body. The original headers and status are
-		// dropped, and it is tied to the request as it was before the headers were added.
+		// The rebuilt response keeps the text body and the server's headers, apart from those
+		// that headersForText leaves out. The original status is dropped, and the response is
+		// tied to the request as it was before the request headers were added.
 		val builder = Response.Builder()
 		builder.request(chain.request())
 		builder.protocol(Protocol.HTTP_1_1)
 		builder.code(200)
 		builder.message("ok")
+		builder.headers(headersForText(response))
 		var body = result
 		builder.body(ResponseBody.create(null, body))
 
